Overlapping loads corrupt the product list on the choice screen. If the user pulls to refresh while another page is loading, that page replaces the whole list instead of extending it. If the user reaches the bottom during a refresh, the first page is appended as duplicate rows and the refresh spinner is never stopped. Each load must keep its own indicator and its own replace or append behaviour until it ends. Scrolling to the bottom during a load should do nothing. A pull during the initial load or a load-more should be honoured once that load finishes. The request mode numbers the presenter reads must stay the same.

The screen has three kinds of load, and requestMode holds 1 for the initial load, 2 for a pull to refresh and 3 for load-more. The same field is read again when the answer comes back: hideLoading uses it to choose which indicator to stop, and onProductsLoaded uses it to choose between setNewData and addData. That works only if the value still describes the request being answered, and nothing in the present code guarantees this.

The cause is that both listeners write requestMode unconditionally. onRefresh sets it to 2 and calls loadProducts without asking whether anything is running. onLoadMore sets it to 3 before it looks at isLoadingMore, so even a call that the gate rejects has already changed the mode. The gate is also narrower than its comment claims. The comment says it is cleared when a page request starts, but only onLoadMore clears it, so an initial load or a refresh leaves it open.

Take a list of 20 rows with page 3 on its way, and assume 10 rows per page. The user scrolls up and pulls. Today requestMode goes from 3 to 2 and a second request is sent. When page 3 arrives, the test requestMode != 3 is true, so setNewData leaves only the 10 rows of page 3. If page 1 arrives afterwards, it repairs the list. If page 1 arrives first, the user ends up with page 3 alone. Whether the presenter cancels an older request still has to be checked, but the activity should not depend on it.

With the new lines, the same pull finds isLoadRunning true and loadMode equal to LOAD_MORE, so it only sets isRefreshPending. Page 3 is appended and the list has 30 rows. Then hideLoading hides the footer and the pending refresh starts in REFRESH mode. Its page replaces the list, which ends with the 10 rows of page 1, as the user asked.

The opposite overlap is a scroll to the bottom of those 20 rows while a refresh is running. Today requestMode goes from 2 to 3, and isLoadingMore is still true, so a second request goes out. Page 1 is then appended, which gives 30 rows with the first 10 repeated. hideLoading takes the footer branch, so setRefreshing(false) is never called. With the new lines, onLoadMore sees a running load and does nothing, so the refresh finishes with its own mode and stops its own spinner.

A pull during the initial load has a similar fault if the full-screen indicator lets the gesture through. The mode moves from 1 to 2, every later hideLoading stops only the spinner or the footer, and super.hideLoading() is never reached. Keeping the mode fixed until the load ends solves this case as well, without a special branch.

The rule I want is that one load runs at a time and its mode does not change while it runs. I put the start of every load into one function, startLoad, which sets the mode, marks the load as running and calls the presenter. The three entry points then differ only in the mode they pass and in when they may call it. Moving the assignment in onLoadMore inside its existing if would be a smaller change, but it would leave onRefresh free to overwrite a running load-more, and the gate would still be open during a refresh.

I also considered tagging each request so that its answer could be matched to it. That would need the presenter to carry the tag through its callbacks, and onProductsLoaded receives only the page and isLastPage. Running loads one after another gives the same certainty within this activity and leaves the contract alone.

A pull and a scroll deserve different treatment when they come at a bad moment. A scroll to the bottom is incidental, and the next one after the load asks again, so ignoring it costs little. A pull is a deliberate request, and the list probably already shows its spinner by the time onRefresh is called. Dropping it would leave that spinner with no load to end it, so I remember it. A single Boolean is enough, because several pulls during one load need only one refresh.

A pull during a running refresh is the exception. That refresh already fetches the first page and its hideLoading stops the spinner, so a second one would gain nothing. Remembering it would also start the spinner again right after it was stopped, which might make the list widget call onRefresh once more. I therefore ignore it.

The order of callbacks needs care. hideLoading may come before or after onProductsLoaded, and I do not want to rely on either. For this reason loadMode keeps its value after hideLoading, and the waiting refresh is posted to mRV instead of being started inside hideLoading. If the presenter hides the indicator and then hands over the page in the same main-thread message, the page is still handled as LOAD_MORE. If a scroll manages to start a load-more before the posted call runs, onRefresh finds it running and waits again.

Everything now depends on hideLoading being called at the end of every load, including failed ones. The old gate already relied on this for load-more, and the indicators rely on it too, but refresh now shares the dependency. I should check that the presenter has no failure path that only shows a message. After a failed load-more, a waiting refresh still runs, which is the right result.

I replace the bare numbers with a private enum because the mode is now compared in more places, and LoadMode.REFRESH reads better than 2. getRequestMode still returns an Int, and the codes stay 0, 1, 2 and 3, so the presenter gets what it gets today. The screen is started by its class with a channel code in the bundle, and nothing about that changes. The header comment and the comments on the fields have to describe the new rule, since the old gate comment would be false.

Tests should use a presenter whose callbacks can be triggered by hand. One should pull during a load-more, deliver the page, and check that it is appended, that getRequestMode stays 3 until then, and that exactly one refresh follows. It should run with hideLoading before the page and again after it. Another should call onLoadMore during a refresh and check that no second request is sent, the mode stays 2 and the page replaces the list. A third should pull during the initial load and check that the full-screen indicator is hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged product list for the channel code taken from the launching intent, and opens other
  * screens when item controls are tapped. Each load goes through the presenter, which calls back
- * with a page, an empty state or a message. Before every call the activity sets requestMode, and
+ * with a page, an empty state or a message. Before every call the activity sets loadMode, and
  * that one value does three things: it picks the indicator in showLoading and hideLoading, it
  * tells the presenter whether to restart at page 1, and it decides whether a page replaces or
  * extends the adapter's data.
+ *
+ * The callbacks do not say which request they answer, so only one load runs at a time and its mode
+ * stays fixed until it ends. Reaching the bottom during a load is ignored. A pull to refresh
+ * during an initial load or a load-more waits for that load and then runs.
  */
 package com.elrazo.partner.view.business.activity.choiceModel
 
@@ -25,6 +29,15 @@
 class ChoiceModelActivity : BackBaseActivity<ChoiceModelContract.View, ChoiceModelPresenter>(), ChoiceModelContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
+    // The codes are what the presenter reads through getRequestMode, so they must not change.
+    private enum class LoadMode(val code: Int) {
+        // No load has been started yet.
+        NONE(0),
+        INITIAL(1),
+        REFRESH(2),
+        LOAD_MORE(3)
+    }
+
     override fun showMessage(msg: String?) {
         showToast(msg)
     }
@@ -37,16 +50,21 @@
     // untouched.
     private var footerView: LoadMoreFooterView? = null
 
-    // Gate for load-more: cleared when a page request starts and set again when a loading
-    // indicator is hidden, so scroll events during a request send no duplicate call.
-    private var isLoadingMore: Boolean = true
+    // True from the start of any load until hideLoading. No other load starts while it is set, so
+    // loadMode cannot change under a request that is still being answered.
+    private var isLoadRunning: Boolean = false
+
+    // Set when the user pulls to refresh during an initial load or a load-more. The refresh starts
+    // after that load has ended.
+    private var isRefreshPending: Boolean = false
 
     // Sent to the presenter as is, so it is an empty string when the intent carries no channel
     // code extra.
     private var channelCode: String = ""
 
-    // 1: initial load, 2: pull to refresh, 3: load more
-    private var requestMode: Int = 0
+    // Kind of the running load, or of the last one when none is running. It is kept after
+    // hideLoading because the page may be delivered after the indicator is hidden.
+    private var loadMode: LoadMode = LoadMode.NONE
 
 
     private var bottomText: String? = null
@@ -54,32 +72,52 @@
 
     override fun showLoading() {
 
-        // Mode 1 uses the full-screen base indicator, 2 the pull-to-refresh spinner and 3 the
-        // footer, while mode 0 shows nothing.
-        when (requestMode) {
-            1 ->
+        // The initial load uses the full-screen base indicator, a refresh the pull-to-refresh
+        // spinner and load-more the footer.
+        when (loadMode) {
+            LoadMode.NONE -> Unit
+            LoadMode.INITIAL ->
                 super.showLoading()
-            2 ->
+            LoadMode.REFRESH ->
                 mRV?.setRefreshing(true)
-            3 ->
+            LoadMode.LOAD_MORE ->
                 footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 
     override fun getRequestMode(): Int {
-        return requestMode
+        return loadMode.code
     }
 
     override fun hideLoading() {
-        // Reopening the gate here lets the next scroll to the bottom request another page after
+        // Clearing the flag here lets the next pull or scroll to the bottom start a load after
         // this one ends.
-        isLoadingMore = true
-        when (requestMode) {
-            1 -> super.hideLoading()
-            2 ->
+        isLoadRunning = false
+        when (loadMode) {
+            LoadMode.NONE -> Unit
+            LoadMode.INITIAL -> super.hideLoading()
+            LoadMode.REFRESH ->
                 mRV?.setRefreshing(false)
-            3 -> footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+            LoadMode.LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        startPendingRefresh()
+    }
+
+    // Every request is sent from here, so the mode and the running flag are always set together.
+    private fun startLoad(mode: LoadMode) {
+        loadMode = mode
+        isLoadRunning = true
+        presenter?.loadProducts(true)
+    }
+
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        // Posted because the presenter may deliver the page right after hideLoading, and that page
+        // must still be handled in the mode it was requested with.
+        mRV?.post { onRefresh() }
     }
 
     private fun initRecyclerView() {
@@ -111,7 +149,7 @@
         }
         // The initial load and a refresh replace the list, so a refresh after three pages drops
         // back to the first page's ten rows, while load-more appends.
-        if (requestMode != 3) {
+        if (loadMode != LoadMode.LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
@@ -130,10 +168,9 @@
     override fun initViews() {
         super.initViews()
         initRecyclerView()
-        // Set before the first request so it uses the full-screen loader and the presenter starts
-        // at page 1.
-        requestMode = 1
-        presenter?.loadProducts(true)
+        // The initial mode makes the first request use the full-screen loader and the presenter
+        // start at page 1.
+        startLoad(LoadMode.INITIAL)
 
     }
 
@@ -177,16 +214,20 @@
     }
 
     override fun onRefresh() {
-        requestMode = 2
-        presenter?.loadProducts(true)
+        // A running refresh already fetches the first page and stops the spinner, so a pull is
+        // remembered only during the other kinds of load.
+        if (!isLoadRunning) {
+            startLoad(LoadMode.REFRESH)
+        } else if (loadMode != LoadMode.REFRESH) {
+            isRefreshPending = true
+        }
     }
 
     override fun onLoadMore() {
-        requestMode = 3
-        // Only one load-more request is sent until hideLoading reopens this gate.
-        if (isLoadingMore) {
-            isLoadingMore = false
-            presenter?.loadProducts(true)
+        // Ignored during any load, and the mode of that load is left alone. The next scroll to the
+        // bottom after hideLoading asks again.
+        if (!isLoadRunning) {
+            startLoad(LoadMode.LOAD_MORE)
         }
     }
 }
